The decoder learns the real size of the decoded picture when its output format changes, but it only logs that a change happened and throws the numbers away. A caller knows only the preview size it asked for, so it cannot lay out its view correctly when the stream turns out to have different dimensions or changes them midway. Let callers be told the visible picture width and height for a camera, without alignment padding, once when first known and again only when it differs. Callers that do not ask for this must see no change.

When the output index is -2, the present code writes "decoder format changed" to the log and sets ret to -1. That is the moment at which the codec has a new output format to hand over, and the format carries the picture dimensions. Nothing in that branch asks for it, so the one piece of information the signal exists to deliver is lost.

The caller in the wrapper passes previewSize.width and previewSize.height to createDecoder, so the only size it has is the one it requested. A camera may send a stream whose own headers say something else, and the decoder follows the stream. A view sized from the request then shows a stretched picture, and nothing in this class lets the application find out.

I want a callback rather than a pair of getters. The size only becomes known some time after decoding starts and can change later, so with getters a caller would have to poll, and could read a new width next to an old height from another thread. A listener receives both numbers together at the right moment. It also gets the camera ID, since the wrapper keeps an array of two decoders and one listener can then serve both.

Reading the size needs some care. KEY_WIDTH and KEY_HEIGHT in an output format describe the buffer, which codecs often pad to a multiple of 16. The visible part is given by the crop entries, whose right and bottom values are inclusive, hence the plus one. I use the crop pair for an axis when both of its ends are present and fall back to the plain width or height otherwise. The key names are spelled out as strings in this class because the platform's own constants for them only arrived in recent API levels, while the string keys have been documented for much longer.

Take a stream whose output format says width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the branch logs the text, sets ret to -1, and the caller learns nothing. With the new code a registered listener gets 1920 and 1080, and ret is still set to -1 afterwards. A format of 640 by 480 without crop entries is reported as 640 and 480.

The signal can repeat without the picture changing size, for example when the codec is reset and started again, or when only a colour property differs. Relaying each one would make the application lay out its view for nothing. So I remember the last reported width and height and stay silent when both match. createDecoder sets them back to 0, because a newly built codec may well be showing on a different surface, and its first size should be announced even if it equals the previous one.

Existing callers must not notice anything. The helper returns at once when no listener is registered, before it touches the codec, so in that case the -2 branch does what it does now. I deliberately leave ret = -1 alone: it is an odd result for a normal event, but the wrapper stores the value in nRet and may act on it, so changing it is a separate question.

The callback runs inside decodeFrame, which holds the lock on mDecoder, and therefore on whatever thread feeds the frames. The listener has to be quick and must post to the UI thread itself before touching views; I state that in the interface comment. Posting from here would mean picking a looper on the caller's behalf, which this class has no basis for. The listener field is volatile because registration will probably happen on a different thread from decoding, and the helper reads it once into a local so that clearing it midway does no harm.

A faulty listener should not disturb decoding. If its exception escaped, it would probably be taken for a codec error further out in decodeFrame and cause a reset, so I catch it around the callback and print it, as the class does elsewhere. The size is stored before the call, which means a listener that throws is not called again for the same size. Someone who registers after the first format change hears nothing until the next format change, so the setter's comment asks for registration before frames are fed.

A test should pin down the cropped case above, the fallback without crop entries, and that two identical format changes in a row give a single callback. It should also check that a second createDecoder on the same instance announces the size again, that a throwing listener leaves the decoder running, and that decodeFrame returns the same value for a format change with and without a listener. These need a real device or a faked codec, as the class creates MediaCodec itself.

@@ -21,6 +21,12 @@
 	public static final String H265_MIME = MediaFormat.MIMETYPE_VIDEO_HEVC;
 	public static final String MJPEG_MINE = "video/mjpeg";
 
+	// Output format keys for the visible part of the buffer; right and bottom are inclusive.
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
 	private MediaCodec mDecoder = null;
 	private MediaFormat mFormat = null;
 	private Surface mSurface = null;
@@ -31,6 +37,19 @@
 
 	private boolean bDecoderStart = false;
 	private int mCameraID = -1;
+
+	private volatile OnVideoSizeListener mVideoSizeListener = null;
+	// The size last passed to the listener, 0 when none has been reported yet.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
+	/**
+	 * Receives the visible size of the decoded picture. It is called on the thread that runs
+	 * decodeFrame, with the codec locked, so it must return quickly and post any view work.
+	 */
+	public interface OnVideoSizeListener {
+		void onVideoSize(int cameraID, int width, int height);
+	}
 
 	public MrVideoDecoder(int cameraID) {
 		mCameraID = cameraID;
@@ -65,6 +84,8 @@
 			Log.d(TAG, "MR camera " + mCameraID + " mime " + mine + " dim "
 					+ width + "x" + height + " decoder start after" );
 			mBufferInfo = new MediaCodec.BufferInfo();
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 			mInputBuffers = mDecoder.getInputBuffers();
 			mOutputBuffers = mDecoder.getOutputBuffers();
 			mOutputBuffers = mDecoder.getOutputBuffers();
@@ -106,6 +127,43 @@
 				mDecoder.flush();
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture size from the current output format and passes it to the listener if it
+	 * differs from the size reported last. Without a listener this does nothing.
+	 */
+	private void reportVideoSize() {
+		OnVideoSizeListener listener = mVideoSizeListener;
+		if (listener == null) {
+			return;
+		}
+
+		MediaFormat format = mDecoder.getOutputFormat();
+		int width = readLength(format, KEY_CROP_LEFT, KEY_CROP_RIGHT,
+				MediaFormat.KEY_WIDTH);
+		int height = readLength(format, KEY_CROP_TOP, KEY_CROP_BOTTOM,
+				MediaFormat.KEY_HEIGHT);
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+
+		try {
+			listener.onVideoSize(mCameraID, width, height);
+		} catch (Exception e) {
+			// A failing listener is no codec error and must not reset the decoder.
+			e.printStackTrace();
+		}
+	}
+
+	private static int readLength(MediaFormat format, String startKey,
+			String endKey, String fullKey) {
+		if (format.containsKey(startKey) && format.containsKey(endKey)) {
+			return format.getInteger(endKey) - format.getInteger(startKey) + 1;
+		}
+		return format.getInteger(fullKey);
 	}
 
 	public int decodeFrame(byte[] data, int size) {
@@ -161,6 +219,7 @@
 							Log.d(TAG, "decoder buffer changed");
 						} else if (outIndex == -2) {
 							Log.d(TAG, "decoder format changed");
+							reportVideoSize();
 							ret = -1;
 						} else if (outIndex == -1) {
 
@@ -183,6 +242,14 @@
 			return ret;
 
 		}
+	}
+
+	/**
+	 * Sets the listener for the decoded picture size, or null for none. Set it before feeding
+	 * frames; a listener set later only hears of the next change.
+	 */
+	public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+		mVideoSizeListener = listener;
 	}
 
 	public boolean getStart() {
